In the add-to-cart dialog, picking spec values can resolve to the wrong product. When a series with fewer spec values, or none, comes earlier in the list than the series that carries exactly the selected values, the earlier one is returned, along with its picture, name and activity fields. The closest matching series should win regardless of list order, so that shoppers add the product they picked.

matchProductId copies selectedVids into currentVids, adds the vids of one series, and accepts the series if the size has not grown. That is a subset test: it proves that every vid of the series is selected, but not that the series accounts for every selected vid. Because the loop returns at the first series that passes, a series with fewer specs hides a more precise one further down the list. A series with an empty skuSpecJson passes for any selection, so everything after it is unreachable.

Take {a,b} as the selection and a list holding series {a} followed by series {a,b}. Today currentVids stays at size 2 for series {a}, so its productId is returned and its picture and name are recorded. With the new code, series {a} becomes the candidate with bestSize 1, then series {a,b} replaces it with size 2, and its id is returned. If the only series is {a,c}, the old set grows to 3 and the new containsAll check fails, so both versions return an empty string.

The consequence goes beyond the display. The spec listener passes the result to setProductId, and the add-to-cart tap hands that id on, so a wrong match probably puts the wrong product in the cart. Requiring the vids to be exactly equal to the selection would be the stricter cure, but it would stop returning a product where a series legitimately describes only some of the spec groups. I keep the subset rule and rank the series that satisfy it by how many distinct vids they have. Sorting the list by the length of skuSpecJson would come close, but a repeated vid would inflate that length, whereas a set counts it once, as the present size comparison does.

Some details need care. bestSize has to start at -1, because a series without spec values has size 0 and must still be returned when nothing better fits. The comparison is strictly greater, so the earliest series wins among equals, which is the order callers get now. The fields picUrls, productName, actStatus and actIconImg must be assigned only after the loop, from the winner; assigning them for each candidate would also work, but it would blur the point at which a match is final. When nothing fits, those fields keep their previous values and the result is still an empty string. The loop now always visits the whole list, which already happens for every selection without a match. The comment at the top of the file should say that the best fit is chosen.

A test should pin down that series {a} and {a,b} give the same answer in both orders for the selection {a,b}, and that buildPicKey and getProductName follow the winner. It should also cover a series with no specs placed first, that same series as the only fit, two equally specific series where the first wins, and a selection nothing fits, which leaves the recorded fields alone.

@@ -3,7 +3,7 @@
  * listener when the add-to-cart button is tapped. Callers build it with the current SKU's spec
  * values and the spec groups, fill product details through the setters, then call show or
  * showAtRatio. onCreate reads those values once, so setters called after the first show leave the
- * views unchanged. matchProductId finds the series that fits a set of selected spec ids and
+ * views unchanged. matchProductId finds the series that best fits a set of selected spec ids and
  * records its picture, name and activity fields, which buildPicKey and the getters then return.
  */
 package cn.belreren.cm.widget
@@ -249,32 +249,34 @@
         }
     }
 
-    // Returns the id of the first series whose spec values are all among the selected ones
+    // Returns the id of the most specific series whose spec values are all among the selected ones
     fun matchProductId(selectedVids: Set<String>): String? {
-        // Adds the series' vids to a copy of the selection. If the size stays the same, every
-        // series vid was already selected. For example, with {a,b} selected, series {a,b} stays at
-        // size 2 and matches, while {a,c} grows to 3 and is skipped. A series with no spec values
-        // matches any selection.
-        val currentVids = LinkedHashSet<String>()
-        currentVids.addAll(selectedVids)
+        // Of the series that fit, the one with the most distinct vids wins, and the first wins a
+        // tie. For example, with {a,b} selected, series {a,b} wins over series {a} in any order,
+        // while {a,c} is skipped. A series with no spec values fits any selection, so it is used
+        // only when no series with spec values fits.
+        var bestMatch: ProductSeries? = null
+        var bestSize = -1
         for (series in seriesList!!) {
+            val seriesVids = LinkedHashSet<String>()
             for (item in series.skuSpecJson) {
-                currentVids.add(item.vid)
-            }
-            if (currentVids.size == selectedVids.size) {
-                // Recording the match here is what later changes buildPicKey, getProductName,
-                // getActStatus and getActIconImg.
-                picUrls = series.productPicUrls
-                productName = series.productName
-                actStatus = series.actStatus
-                actIconImg = series.actIconImg
-                return series.productId
-            }
-            // Resets the set to only the selection before the next series is tested.
-            currentVids.clear()
-            currentVids.addAll(selectedVids)
-        }
-        // When no series matches, the result is an empty string, not null.
-        return ""
+                seriesVids.add(item.vid)
+            }
+            if (seriesVids.size > bestSize && selectedVids.containsAll(seriesVids)) {
+                bestMatch = series
+                bestSize = seriesVids.size
+            }
+        }
+        if (bestMatch == null) {
+            // When no series matches, the result is an empty string, not null.
+            return ""
+        }
+        // Recording the match here is what later changes buildPicKey, getProductName,
+        // getActStatus and getActIconImg.
+        picUrls = bestMatch.productPicUrls
+        productName = bestMatch.productName
+        actStatus = bestMatch.actStatus
+        actIconImg = bestMatch.actIconImg
+        return bestMatch.productId
     }
 }
